The activity smoke test only ever starts each screen fresh from its caller's intent. It never brings a screen back the way Android does after killing the app in the background: same intent, plus the state the screen saved, carried through a parcel. Screens that crash, lose their layout or leave views unbound when restored therefore pass unnoticed. So do screens that save state which cannot be parcelled. Each screen that starts cleanly should also be checked after such a restore, with those failures listed in the same run and clearly marked as coming from the restore.

Today the test method walks the manifest and, for every activity under the app's package, builds the caller intent. It starts the screen with setup(), lets background work settle, checks the frame behind android.R.id.content and the view fields through unboundViews, and then tears the screen down with pause, stop and destroy. Anything thrown along the way lands in one catch and is listed as "name: exception at frame". Every screen is therefore judged on exactly one start, a fresh one with no saved instance state.

That leaves out a whole class of breakage this test exists to find. When the system stops a process that holds a screen in the background, it later rebuilds that screen from the original intent and the Bundle that onSaveInstanceState filled. That Bundle has first been written into a parcel and read back. onCreate then runs with a non-null savedInstanceState. Restored fragments and views take their own paths, and any value the screen stored in outState must survive parcelling. None of that is exercised now. A screen can pass today and still crash for a user every time they come back to it.

I want a second pass per screen: start it fresh as now and save its state while tearing it down. Put that state through a real Parcel round trip, then start the screen again from a copy of the same intent with that state, and apply the same verdict. Robolectric's ActivityController already offers saveInstanceState(Bundle), and setup(Bundle) drives create, start, restoreInstanceState, post-create, resume and visible with the saved state. That keeps the restore within the library the file already uses. The only new import is android.os.Parcel, for the round trip.

I considered calling controller.recreate() instead. That is the in-process path a configuration change takes, and it hands the Bundle over without parcelling it, so an unparcellable value would slip through. Building a new controller from a parcelled copy is closer to a restore after the process is gone, and it catches both the crash-on-restore case and the bad-state case. Static state of the app stays alive in the test JVM, so this does not model a cold process completely. It still covers everything that flows through the intent and the Bundle, which is what the screens control.

To keep the loop readable I am moving the existing body into a firstStart helper. It keeps its setup, settle, unboundViews check, teardown and the comment about teardown exceptions, and it returns the saved Bundle. A restoredStart helper does the second pass, a parcelled helper does the round trip, and a small screenClass helper holds the unchecked Class.forName cast that both passes need. The message format of the first pass does not change: a fresh-start failure still reads "name: unbound [...]" or "name: exception at frame". Restore failures use the label "name (restored)", so a reader can tell at once which pass broke.

There are several cases where firstStart returns null and no restore happens. If the first start threw, there is no controller to save from. If it finished itself, Android keeps no record of it and never restores it, so I read isFinishing() while the screen is still resumed and skip saveInstanceState for such a screen. If the first start listed any failure for the screen, I also skip the restore. I count failures before the try and compare afterwards. Without that, a screen with an unbound field would be reported twice, once plain and once restored. With it, every restored line points at restoring alone.

I save the state after stop() and before destroy(), the order Android 9 and later use. The existing teardown already runs pause, stop and destroy in one chain, so splitting the chain around saveInstanceState keeps the same steps in the same order, with the save placed between them. An exception from saveInstanceState, for example a screen whose onSaveInstanceState dereferences something already released, lands in firstStart's catch. It is listed under the plain name, which is right: the fault shows up before any restore.

Each pass gets its own copy of the intent via new Intent(intent). A screen that calls getIntent().putExtra or removes extras during its first start would otherwise hand a modified intent to the restored start. The system does not do that, since it holds on to the intent the caller sent. callerIntent is still called outside any try, so a failure while filling extras still aborts the whole test, as its comment says.

parcelled obtains a Parcel, writes the Bundle with writeBundle, rewinds, and reads it back with the screen class's loader so app Parcelables resolve. It then calls size() on the result. A Bundle read from a parcel unparcels lazily, and touching it forces the read inside the test. Without that, the read would happen somewhere inside the activity's onCreate. The parcel is recycled in a finally. Writing a Serializable that is not really serializable throws a RuntimeException there. restoredStart's catch lists that under "name (restored)". For such a failure appFrame will probably point at the test's own parcelled frame, since that frame starts with "dalnemex." too. The exception text is what names the offending value.

As an example, take a screen that passes its fresh start but whose restored onCreate trips over a null. Today the run lists nothing for it. With the second pass the run lists one line, "its.name (restored): java.lang.NullPointerException at ...", with the first app frame appended as before. A second example is a screen whose first start leaves a field called title null. Today that gives "its.name: unbound [title]". With the second pass it gives exactly the same single line and nothing more, because the failure count grew and firstStart returned null.

I also want the test to prove that the new pass did something. If every screen finished itself, or a future change made firstStart always return null, the restore pass would silently check nothing. The loop therefore counts the screens whose state went on to be restored. After the existing assert on the failure list, a second assert requires that count to be above zero, with the message "no screen was restored from saved state". This adds a check and loosens none. The failure list is still asserted first, so a run with broken screens still prints all of them.

The comments need to follow the code. The file header and the class Javadoc only speak of screens being created and resumed from their caller's intent, so both gain a sentence about the restore from parcelled state and the "(restored)" label. The setup comment and the teardown comment move with the code into firstStart. The teardown comment is extended to say where the state is saved.

What the run must pin down: screens that pass today pass both starts, or are listed with "(restored)" when restoring breaks them. Screens broken today keep exactly their current line. At least one screen goes through the restore. SET_LATER and unboundViews are applied unchanged to both passes, so the verdict of a restored screen means the same as that of a fresh one.

@@ -1,7 +1,11 @@
 /*
  * Starts each activity the manifest lists under the app's own package, from an intent filled the
  * way its callers fill it, and reports every screen that throws, shows no layout or leaves a view
- * field null. The single test first registers two accounts through AppDriver, makes the first
+ * field null. Each screen that passes that first start and does not finish itself is then started
+ * a second time, from the same intent and the state it saved while being torn down, after that
+ * state has been written to a parcel and read back, as when the system brings a screen back in a
+ * new process; what fails there is reported under the screen's name marked "(restored)". The
+ * single test first registers two accounts through AppDriver, makes the first
  * account a friend of the signed-in one, creates a group with it and a topic, and writes a small
  * PNG. This gives callerIntent a contact, a group, a topic and an image path for the extras.
  * Failures are collected instead of thrown, so one run lists every broken screen. unboundViews
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,7 +57,8 @@
 /**
  * Every activity of the manifest, created and resumed from the intent its callers build, by a user
  * who has just registered (and with another user on the stand-in server to look at): its layout is
- * shown and its views are bound.
+ * shown and its views are bound. The same holds when the screen is brought back from the state it
+ * saved, after that state has been through a parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -115,6 +121,9 @@
         // library entries; the prefix check below skips those.
         ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
+        // Screens whose saved state went on to the restore pass. If none did, that pass checked
+        // nothing, which the last assert below reports.
+        int restoredCount = 0;
         for (ActivityInfo info : activities) {
             if (!info.name.startsWith("dalnemex.")) {
                 continue; // stand-ins of outside screens (stubs/lib)
@@ -122,31 +131,118 @@
             // This is built outside the try, so an exception while filling the extras aborts the
             // whole test instead of being listed for one screen.
             Intent intent = callerIntent(info.name, friend, group, topic, image);
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-                // setup drives create, start, post-create, resume and visible, so anything a
-                // lifecycle step throws lands in the catch below under this screen's name.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-                // Lets background work the screen started reach the main thread before its fields
-                // are checked.
-                AppDriver.settle(300);
-                String unbound = unboundViews(controller.get());
-                if (unbound != null) {
-                    failures.add(info.name + ": " + unbound);
-                }
-                // Each screen is torn down before the next is built, so its listeners and timers
-                // do not act during the next one; an exception here is recorded for this screen
-                // too.
-                controller.pause().stop().destroy();
-                AppDriver.settle(100);
-            } catch (Throwable e) {
-                failures.add(info.name + ": " + e + appFrame(e));
-            }
+            // Each pass gets its own copy of the intent, so extras the first start changes through
+            // getIntent() do not reach the restored start; the system, too, hands a restored screen
+            // the intent its caller sent.
+            Bundle saved = firstStart(info.name, new Intent(intent), failures);
+            if (saved == null) {
+                continue;
+            }
+            restoredCount++;
+            restoredStart(info.name, new Intent(intent), saved, failures);
         }
         // All failures, one per line, form the message, so a failing run names each broken screen
         // at once.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("no screen was restored from saved state", restoredCount > 0);
+    }
+
+    /** The screen's class, named as the manifest names it. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /**
+     * Starts the screen fresh from the intent its callers build, checks that it shows its layout
+     * with its views bound, and tears it down. Returns the state the screen saved on the way down,
+     * or null when there is nothing to restore: the screen failed (its failures are listed), or it
+     * finished itself, which the system does not bring back.
+     */
+    private static Bundle firstStart(String name, Intent intent, List<String> failures) {
+        // Failures listed before this screen; more than this at the end means this screen failed.
+        int before = failures.size();
+        try {
+            Class<? extends Activity> cls = screenClass(name);
+            // setup drives create, start, post-create, resume and visible, so anything a
+            // lifecycle step throws lands in the catch below under this screen's name.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            // Lets background work the screen started reach the main thread before its fields
+            // are checked.
+            AppDriver.settle(300);
+            String unbound = unboundViews(controller.get());
+            if (unbound != null) {
+                failures.add(name + ": " + unbound);
+            }
+            // Read while the screen is still resumed: a screen that finished itself is not kept by
+            // the system, so no state of it is saved or restored.
+            boolean finishing = controller.get().isFinishing();
+            Bundle saved = new Bundle();
+            // Each screen is torn down before the next is built, so its listeners and timers
+            // do not act during the next one; an exception here is recorded for this screen
+            // too. The state is saved after stop, as Android 9 and later save it, and before
+            // the screen is destroyed.
+            controller.pause().stop();
+            if (!finishing) {
+                controller.saveInstanceState(saved);
+            }
+            controller.destroy();
+            AppDriver.settle(100);
+            // A screen already listed is not restored, so each broken screen is named for its
+            // first start alone and a restored failure always points at restoring.
+            return finishing || failures.size() > before ? null : saved;
+        } catch (Throwable e) {
+            failures.add(name + ": " + e + appFrame(e));
+            return null;
+        }
+    }
+
+    /**
+     * Starts the screen again from the intent its callers build and the state its first start
+     * saved, after that state has been through a parcel, and applies the same checks as the first
+     * start. What fails is listed under the screen's name followed by "(restored)".
+     */
+    private static void restoredStart(String name, Intent intent, Bundle saved, List<String> failures) {
+        String label = name + " (restored)";
+        try {
+            Class<? extends Activity> cls = screenClass(name);
+            // A value the screen saved that cannot be parcelled fails here, before the screen is
+            // built, and is listed for its restore.
+            Bundle state = parcelled(saved, cls.getClassLoader());
+            // setup with a bundle drives create, start, restore of the instance state, post-create,
+            // resume and visible, each with the saved state, as the system restores a screen.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent)
+                    .setup(state);
+            AppDriver.settle(300);
+            String unbound = unboundViews(controller.get());
+            if (unbound != null) {
+                failures.add(label + ": " + unbound);
+            }
+            // Torn down like the first start, so nothing of it acts while the next screen runs.
+            controller.pause().stop().destroy();
+            AppDriver.settle(100);
+        } catch (Throwable e) {
+            failures.add(label + ": " + e + appFrame(e));
+        }
+    }
+
+    /**
+     * The saved state as the screen gets it back in a new process: written to a parcel and read
+     * back with the screen's class loader, so the screen's own parcelable types resolve.
+     */
+    private static Bundle parcelled(Bundle saved, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            Bundle back = parcel.readBundle(loader);
+            // A bundle read from a parcel unpacks its values only when first touched; size touches
+            // it here, so a value that cannot be read back fails now and not inside the screen.
+            back.size();
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Where in the app's own code the throwable came from. */
